When archive roots are collected from the class path, finding a ZIP file's end record is needlessly expensive. The search opens and closes a new buffered source for every byte it steps back, so an archive with a long trailing comment, or a large file that is no archive at all, can cost tens of thousands of opens before it is accepted or rejected. We want the search to take one read of the end of the file, whatever the comment length. Accepted archives, rejected ones and the error messages must stay as they are.

The search for the end-of-central-directory record starts at `scanOffset`, which is the file size minus 22, and walks back one byte at a time to `stopOffset`. At every step it calls `Okio.buffer(fileHandle.source(scanOffset))`, reads one little-endian int, compares it with 101010256 and closes the source again. The record format forces a backward search, because a comment of unknown length may follow the record. Nothing in the format forces a fresh source for each candidate, though, and that is where the cost lies.

The number of opens equals the distance walked plus one. An archive without a comment matches at once and pays for a single source, which is probably why the loop looks harmless. The window, however, reaches 65536 bytes behind the first candidate, so a file with no signature in it goes through as many as 65537 sources before the "end of central directory signature not found" error appears. Each of them probably also fills a buffer far larger than the four bytes that get compared.

Take a file of 200000 bytes that ends in a 300-byte comment. `scanOffset` starts at 199978 and the record sits at 199678, so the present loop opens and closes 301 sources to reach it. If the same file holds no record, `stopOffset` is 134442 and the loop tries every offset from 199978 down to 134442, which is 65537 sources, only to throw. All of those reads cover a stretch of file a little over 64 KiB long.

That stretch is small enough to hold in memory, so I read it once and search the array. The read begins at `stopOffset` and its length is `scanOffset - stopOffset` plus the 22 bytes of the record, which brings it exactly to the end of the file. For the 200000-byte file that is 65558 bytes, and this is also the upper limit for any file. For a 1000-byte file, `stopOffset` is 0 and the whole file is read.

With the window in a `ByteBuffer`, the same 200000-byte example finds the signature at position 65236 of the window. Adding `stopOffset` gives 199678 again, the value the old loop leaves in `scanOffset`. I store it back into that variable because the ZIP64 locator offset is computed from it directly afterwards, as `scanOffset - 20`, and comes to 199658 either way. The file without a record now costs one source and an in-memory pass, then ends in the same message.

The order of the search matters as much as its range. Signature bytes can occur more than once in the window, and the present loop takes the match closest to the end of the file. The new search therefore also begins at the last position that leaves room for a full 22-byte record and counts down to 0 inclusive. Searching forwards would be just as easy to write, but it could settle on an earlier match and change which archives are accepted.

I considered opening one more source at the position found and leaving the field parsing as it is. That would work, but the 22 bytes are already in the window, so a second read of them buys nothing. Reading the fields by fixed position is also easy to check against the present sequence: after the signature come the two disk numbers at 4 and 6, the two entry counts at 8 and 10, a four-byte size that is skipped at 12, the directory offset at 16 and the comment length at 20.

Byte order needs care. The present code uses `readIntLe` and `readShortLe`, while a `ByteBuffer` is big-endian by default, so the buffer has to be switched to little-endian before anybody reads from it. I do that where the window is read, so that the search and the field reads share one correctly ordered buffer. The masks stay as well: `0xffff` for the shorts and `0xffffffffL` for the directory offset, since `getShort` and `getInt` return signed values just as the source methods do.

One side effect of the present code is easy to lose. After parsing, it calls `readUtf8(eocdCommentLen)` and ignores the text, purely so that a comment cut short by the end of the file fails. With the window in hand I compare the comment length with the bytes that remain after the record and throw an `EOFException` when it is larger. That is probably the exception the source raises there today, and it is in any case an `IOException`. The split-archive check still runs before it, so a file with both faults is reported as spanned.

There is a price for the common case. An archive without a comment now has up to 65558 bytes read where a single buffer would have done. I think that is acceptable for a local file read once per archive, because the cost becomes fixed instead of growing with whatever follows the record. A short first attempt on the last 22 bytes followed by a wider one would save that, but it brings in a second path through the same logic, and I would rather keep one.

The two steps become private static methods, one that reads the window and one that finds the record. The branch they serve is deeply nested already, and both steps make sense without its surroundings. The signature and the record size become constants because the size is now needed in the starting offset, the window length, the search and the comment check. The window distance of 65536 stays a literal, as it is still used in one place only.

Closing changes slightly for the better. The present loop closes its source in a plain `finally`, so a failure to close after a "spanned" error would replace that error. The new read uses try-with-resources, where a close failure after a failed read is attached to it as suppressed. The parsing errors are now thrown once the source is already closed, so they cannot be masked by it at all.

Callers should notice only the speed. The kinds I know to be created elsewhere, such as 0, 1, 4, 5, 8, 10, 11 and 13, run other branches, and the constructor and the public fields keep their shape. The size check before the search also stays as it is: a 10-byte file still gives -12 for `scanOffset` and is turned away with "not a zip: size=10" before any window is read.

A test should pin the edges of the search: an archive without a comment, one with a comment of 65535 bytes, and a file of exactly 22 bytes holding only an empty end record. It should also cover a comment that itself contains the signature bytes, a declared comment length one byte longer than the file allows, and a file over 64 KiB without any signature. If the file system can be wrapped to count opened sources, the last case is the one that shows the gain, with a single source before the failure.

@@ -5,8 +5,9 @@
  * certificate list, a list of resource roots or a compiled statement. Kinds 0 to 18 each have
  * their own branch, and any other value falls to the default. The longest branch lists classpath
  * roots: plain directories from file URLs, plus archives found through manifest URLs, whose
- * central directories are parsed into an in-memory index. Any throwable, checked ones included,
- * leaves invoke() unchanged through sneakyThrow.
+ * central directories are parsed into an in-memory index; the end of each archive is read once and
+ * searched in memory for its end record. Any throwable, checked ones included, leaves invoke()
+ * unchanged through sneakyThrow.
  */
 package app.sticker;
 
@@ -64,10 +65,13 @@
 import lang.Pair;
 import kotlin.Unit;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -98,6 +102,10 @@
  * same action.
  */
 public final class DispatchLambda extends Lambda implements Function0 {
+	/** Signature and comment-free size of the ZIP end-of-central-directory record. */
+	private static final int END_RECORD_SIGNATURE = 101010256;
+	private static final int END_RECORD_SIZE = 22;
+
 	public final int kind;
 	/**
 	 * Receiver for the chosen branch; its runtime type must match the cast in that branch, or
@@ -287,7 +295,7 @@
 									// The scan starts at the last offset where the fixed 22-byte
 									// end record of the ZIP format could begin; a file shorter
 									// than that is rejected.
-									long scanOffset = fileHandle.size() - 22;
+									long scanOffset = fileHandle.size() - END_RECORD_SIZE;
 									if (scanOffset < 0L) {
 										String message = "not a zip: size=" + fileHandle.size();
 										throw new IOException(message);
@@ -297,47 +305,35 @@
 									// longest comment a 16-bit length allows; a 1000-byte file is
 									// scanned from offset 978 down to 0.
 									long stopOffset = Math.max(scanOffset - 65536L, 0L);
-									EocdRecord eocd;
-									int eocdCommentLen;
-									// Scans backwards for the end-of-central-directory record.
-									while (true) {
-										// A new buffered source is opened at each candidate offset
-										// and closed before the next one.
-										BufferedSource eocdBuffer = Okio.buffer(fileHandle.source(scanOffset));
-										try {
-											// On a signature match, the disk numbers and entry
-											// counts are checked: differing counts or a nonzero
-											// disk mark a split archive, which is rejected.
-											if (eocdBuffer.readIntLe() == 101010256) {
-												int eocdDiskNumber = eocdBuffer.readShortLe() & 0xffff;
-												int eocdDiskNumberWithCentralDirectoryStart = eocdBuffer.readShortLe() & 0xffff;
-												long eocdEntryCount = eocdBuffer.readShortLe() & 0xffff;
-												if (eocdEntryCount != (eocdBuffer.readShortLe() & 0xffff) || eocdDiskNumber != 0 || eocdDiskNumberWithCentralDirectoryStart != 0) {
-													throw new IOException("unsupported zip: spanned");
-												}
-
-												// Skips the central directory size, since entries
-												// are later read by count.
-												eocdBuffer.skip(4L);
-												long eocdCentralDirOffset = eocdBuffer.readIntLe() & 0xffffffffL;
-												eocdCommentLen = eocdBuffer.readShortLe() & 0xffff;
-												eocd = new EocdRecord(eocdCommentLen, eocdEntryCount, eocdCentralDirOffset);
-												// Consumes the comment, so a comment cut short by
-												// the end of the file fails here.
-												eocdBuffer.readUtf8(eocdCommentLen);
-												break;
-											}
-										} finally {
-											eocdBuffer.close();
-										}
-
-										// Moves the candidate start one byte earlier; once it
-										// passes stopOffset, the file is rejected.
-										scanOffset += -1L;
-										if (scanOffset < stopOffset) {
-											throw new IOException("not a zip: end of central directory signature not found");
-										}
-									}
+									// The window is read once, up to the end of the file, and
+									// searched backwards in memory.
+									ByteBuffer tail = readTail(fileHandle, stopOffset, (int) (scanOffset - stopOffset) + END_RECORD_SIZE);
+									int recordStart = findEndRecord(tail);
+									if (recordStart == -1) {
+										throw new IOException("not a zip: end of central directory signature not found");
+									}
+
+									// From here on, scanOffset is the file offset of the record.
+									scanOffset = stopOffset + recordStart;
+									// Differing entry counts or a nonzero disk number mark a split
+									// archive, which is rejected.
+									int eocdDiskNumber = tail.getShort(recordStart + 4) & 0xffff;
+									int eocdDiskNumberWithCentralDirectoryStart = tail.getShort(recordStart + 6) & 0xffff;
+									long eocdEntryCount = tail.getShort(recordStart + 8) & 0xffff;
+									if (eocdEntryCount != (tail.getShort(recordStart + 10) & 0xffff) || eocdDiskNumber != 0 || eocdDiskNumberWithCentralDirectoryStart != 0) {
+										throw new IOException("unsupported zip: spanned");
+									}
+
+									// The central directory size at 12 is left out, since entries
+									// are later read by count.
+									long eocdCentralDirOffset = tail.getInt(recordStart + 16) & 0xffffffffL;
+									int eocdCommentLen = tail.getShort(recordStart + 20) & 0xffff;
+									// A comment cut short by the end of the file fails here.
+									if (eocdCommentLen > tail.limit() - recordStart - END_RECORD_SIZE) {
+										throw new EOFException();
+									}
+
+									EocdRecord eocd = new EocdRecord(eocdCommentLen, eocdEntryCount, eocdCentralDirOffset);
 
 									// A ZIP64 locator, when present, supplies the entry count and directory offset.
 									long zip64LocatorOffset = scanOffset - 20;
@@ -527,6 +523,29 @@
 		}
 	}
 
+	// Reads length bytes from offset through a single source. The buffer is little-endian, as all
+	// ZIP fields are.
+	private static ByteBuffer readTail(FileHandle fileHandle, long offset, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		try (BufferedSource source = Okio.buffer(fileHandle.source(offset))) {
+			source.readFully(bytes);
+		}
+
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	// Returns the last position in tail where an end record starts and fits without its comment,
+	// or -1 if there is none.
+	private static int findEndRecord(ByteBuffer tail) {
+		for (int position = tail.limit() - END_RECORD_SIZE; position >= 0; position--) {
+			if (tail.getInt(position) == END_RECORD_SIGNATURE) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
 	// Lets checked exceptions pass through invoke(), which declares none.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
